On the guild search screen, the keyboard closes whenever results arrive, even if the user is already typing the next query, so a slow response cuts them off mid-word. Pressing Enter in an empty field also sends a search for nothing, while the search button refuses it with a prompt.

Results should close the keyboard only if the field still holds the text last searched for, and the list should refresh either way. Enter on an empty field should show the same prompt as the button and send nothing. Other searches should send the text as typed.

The keyboard problem sits in getGuildList, which calls KeyboardUtils.hideSoftInput(et_search_content) as its first statement, with no condition. That is right when the user has submitted a query and is waiting for it. It is wrong when they have gone back to the field in the meantime, and nothing in the tv_search click handler stops them: it reads the text, checks it and calls the presenter, but leaves the keyboard and the field alone.

The second problem comes from having two copies of the submit step. The tv_search handler checks searchStr.isEmpty() and shows 请输入搜索内容 before it would send anything. The Enter branch passes et_search_content.text.toString() straight to mPresenter?.getGuildList with no check. An empty search is then answered like any other, so its results refill the list and close the keyboard just when the user has yet to type a query.

Both come down to the screen having no single moment at which a search is submitted. To decide whether results should close the keyboard, I need to know which text was last sent, and that has to be recorded for the button and for Enter alike. So I give both one submitSearch function, which does the empty check, records the text in submittedText and calls the presenter. The Enter key then gets the prompt from the same code as the button, instead of from a second copy of it.

Take a user who searches for "abc" and types "d" before the response comes back. Under the present lines getGuildList hides the keyboard although the field reads "abcd". Under the new lines submittedText is "abc", the comparison with "abcd" fails, and the keyboard stays. If the user leaves the field at "abc", the two match and the keyboard closes as it does today. If they clear the field, "" does not match "abc" either, so they can go on typing.

For Enter in an empty field, the present branch calls getGuildList(""). With the change, submitSearch finds searchStr empty, shows the prompt and returns, so no request goes out and submittedText keeps its earlier value. A field holding only spaces is not empty under isEmpty(), so it is still sent from both places, as it is from the button now. I don't want to tighten that rule here, because it is a separate question what the search should accept.

A simpler option would be to hide the keyboard on submit and never on results. That changes more than is needed: the keyboard would go away before anything has come back, including when the request fails and the user probably wants to correct the text. Another option is a flag set by a text listener and reset on submit. It would count any change as new typing, even one the user undoes before the results arrive. Comparing the two texts when the results arrive answers the actual question and needs only one field.

The comparison has one trap. The editor action listener returns false, so the editor's default action still runs after Enter. If the field accepts several lines, that default action can put a newline after the submitted text, and an exact comparison of "abc" with "abc\n" would then keep the keyboard open after every Enter search. I therefore drop trailing newlines from both sides. I don't trim spaces, because a space after "abc" usually means the user is starting another word, and that is exactly when the keyboard should stay.

Order matters inside submitSearch: submittedText is set before the presenter is called, so the value is right even if the results come back during that call. With two searches in flight, the field remembers only the later text. If "abc" is followed by a submitted "abcd", the results for "abc" find the field equal to "abcd" and close the keyboard. That is acceptable, since the user has finished typing at that point. The callback receives only the list, so it could not tell which search it belongs to anyway.

The rows are refilled exactly as now, whether or not the keyboard is hidden; only the hideSoftInput call becomes conditional. The screen is started with a plain startActivity and no extras, and nothing about that changes. Three comments do need correcting: the header's statement that the keyboard is hidden when results arrive, the KDoc of getGuildList, and the remark that one Enter press sends one request, which becomes at most one.

Tests should pin down the keyboard decision for unchanged text, for text with a character added, for a cleared field and for text with a trailing newline, and check that the list is refilled in each case. For submitting, an empty field should lead to no presenter call from either the button or Enter, and " abc" should reach the presenter with its leading space intact.

@@ -4,7 +4,8 @@
  * refill the list. Row taps and the apply button both open GongHuiJoinActivity with the row's id
  * under "guild_id". The item listeners in setListener use adapter?., so they attach only if
  * initAdapter, called from initAll, has already run. The keyboard is opened after a short delay
- * when the screen starts, and hidden when results arrive.
+ * when the screen starts. It is hidden when results arrive, unless the field has been changed
+ * since the last search, so that results do not interrupt someone typing the next one.
  */
 package com.selvibex.ggvoice.ui.mine.gonghui.join_gonghui.search
 
@@ -34,6 +35,12 @@
 
     private var page:Int = 1
 
+    /**
+     * The text of the last search sent to the presenter, or null before the first one. It is
+     * compared with the field when results arrive, to tell whether the user has typed since.
+     */
+    private var submittedText: String? = null
+
     override fun initAll() {
         tv_title.text = "搜索"
         initAdapter()
@@ -43,21 +50,14 @@
     override fun setListener() {
         iv_left.setOnClickListener { onBackPressed() }
 
-        tv_search.setOnClickListener {
-            val searchStr = et_search_content.text.toString()
-            if (searchStr.isEmpty()) {
-                ToastUtils.showLong("请输入搜索内容")
-                return@setOnClickListener
-            }
-            mPresenter?.getGuildList(searchStr)
-        }
+        tv_search.setOnClickListener { submitSearch() }
 
-        // Only the key-down of Enter triggers a search, so one press sends one request. keyEvent
+        // Only the key-down of Enter submits, so one press sends at most one request. keyEvent
         // is nullable here and a null event sends nothing. Returning false leaves the event
         // unconsumed, so the editor's default action still runs.
         et_search_content.setOnEditorActionListener { _, _, keyEvent ->
             if (keyEvent?.keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.action == KeyEvent.ACTION_DOWN) {
-                mPresenter?.getGuildList(et_search_content.text.toString())
+                submitSearch()
             }
             false
         }
@@ -85,11 +85,14 @@
     }
 
     /**
-     * The keyboard is hidden first. An empty result clears the previous rows and shows
+     * The keyboard is hidden first, but only if the field still holds the text of the last search.
+     * The rows are refilled in either case: an empty result clears the previous rows and shows
      * layout_empty; otherwise the new list replaces the old rows.
      */
     override fun getGuildList(mutableList: MutableList<GongHuiSearchBean>) {
-        KeyboardUtils.hideSoftInput(et_search_content)
+        if (isSubmittedTextUnchanged()) {
+            KeyboardUtils.hideSoftInput(et_search_content)
+        }
         if (mutableList.size == 0) {
             adapter?.setNewData(arrayListOf())
             adapter?.setEmptyView(R.layout.layout_empty)
@@ -117,6 +120,31 @@
         rv1.layoutManager = LinearLayoutManager(mContext)
         adapter = GongHuiSearchAdapter(arrayListOf())
         adapter?.bindToRecyclerView(rv1)
+    }
+
+    /**
+     * Sends the text in the field to the presenter. The search button and the Enter key both end
+     * here, so an empty field gets the same prompt from either of them and no request is sent.
+     */
+    private fun submitSearch() {
+        val searchStr = et_search_content.text.toString()
+        if (searchStr.isEmpty()) {
+            ToastUtils.showLong("请输入搜索内容")
+            return
+        }
+        // Recorded before the call, so the text is known however soon the results come back.
+        submittedText = searchStr
+        mPresenter?.getGuildList(searchStr)
+    }
+
+    /**
+     * Whether the field still holds the text of the last search. Trailing newlines are ignored,
+     * because the editor's default action for Enter may add one after the text was sent. Spaces
+     * do count as a change, since they usually start the next word.
+     */
+    private fun isSubmittedTextUnchanged(): Boolean {
+        val currentText = et_search_content.text.toString()
+        return submittedText?.trimEnd('\n') == currentText.trimEnd('\n')
     }
 
     /**
